The edit screen fills its five text fields by spelling out the same column read and the same setText call five times. Each field is tied to its column only by copy-paste, so a mismatched pairing (linha3 shown in the fourth field, say) would be easy to introduce and hard to spot. Adding a line would mean touching several scattered spots. The column-to-field mapping should live in one ordered place, and the fields should be filled from it. What the screen shows for the stored row, or for a missing row, must stay exactly as it is today.

Today onCreate runs "select * from pro where _id=1" and, when moveToFirst succeeds, does the same thing five times. It looks up the index of "linha1" through "linha5" with getColumnIndex and reads each value into its own local String. It then calls setText on edit_linha1 through edit_linha5 with those locals. That is ten near-identical statements and five throwaway variables. The only thing that links "linha3" to edit_linha3 is that someone typed the matching digit twice, far apart.

The weakness is the idiom, not the result. The mapping between table columns and widgets is the heart of this screen. It deserves to be stated once, in order, rather than implied by parallel blocks of statements. I want one ordered list of column names and a loop that pairs each name with the field at the same position.

I considered going further and building the fields themselves from an array of view ids. ProSaveListener holds a reference to the activity, though, and very probably reads edit_linha1 through edit_linha5 by name. Those fields must keep their names and must still be assigned individually, so the findViewById lines stay. I also considered replacing the rawQuery with db.query and a projection made from the new column list. The difference is small but real. If a column were ever missing, the projection would fail when the query is compiled, while today getColumnIndex returns -1 and the failure comes from getString. I keep the raw query so that every result, and every failure, stays as it is now.

The change has two parts. A private static final String array, COLUNAS, holds "linha1" through "linha5" in field order, with a comment saying it follows edit_linha1 to edit_linha5. Inside the moveToFirst branch, a local EditText array collects the five fields in the same order. A loop over COLUNAS.length then calls setText on each field with query.getString(query.getColumnIndex(COLUNAS[i])). The array is local and built after the fields are assigned, so it never holds nulls. The five separate locals go away. The existing comment about row _id 1 stays true and is left as it is.

On edge cases, the loop does exactly what the unrolled code did. Suppose the row has linha1 "Rua A" and linha2 SQL NULL. Both versions call setText("Rua A") on the first field and setText(null) on the second, which shows an empty field. If no row has _id 1, moveToFirst is false in both versions, nothing is set, and the fields keep their layout text. The old code read all five values before setting any, while the new code reads and sets in turn. Nothing observes the fields in between, so this makes no difference. The cursor, database and helper are still closed after the branch in the same order, and the listener is still attached afterwards.

Nothing outside the class needs to change. The new constant is private, the field names and the recordId and isNew fields are untouched, and Principal only starts the activity by class. The other dependency is the listener, which probably reads the fields by name and so sees the same widgets with the same contents.

A test should pin the mapping, since that is now data. Insert a row with _id 1 and distinct values in each column, such as "a" through "e". After onCreate, edit_linha1 should show "a" and edit_linha5 should show "e", with each field in between matching its own column. A second case with no row for _id 1 should find every field still holding its layout text. A third case with a NULL column should find that field empty.

@@ -23,6 +23,9 @@
     EditText edit_linha5;
     boolean isNew = true;
     int recordId = 1;
+    // Columns of table pro shown in the edit fields, in the same order as edit_linha1 to
+    // edit_linha5.
+    private static final String[] COLUNAS = {"linha1", "linha2", "linha3", "linha4", "linha5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,10 @@
         // text.
         Cursor query = db.rawQuery("select * from pro where _id=1", null);
         if (query.moveToFirst()) {
-            String linha1 = query.getString(query.getColumnIndex("linha1"));
-            String linha2 = query.getString(query.getColumnIndex("linha2"));
-            String linha3 = query.getString(query.getColumnIndex("linha3"));
-            String linha4 = query.getString(query.getColumnIndex("linha4"));
-            String linha5 = query.getString(query.getColumnIndex("linha5"));
-            edit_linha1.setText(linha1);
-            edit_linha2.setText(linha2);
-            edit_linha3.setText(linha3);
-            edit_linha4.setText(linha4);
-            edit_linha5.setText(linha5);
+            EditText[] campos = {edit_linha1, edit_linha2, edit_linha3, edit_linha4, edit_linha5};
+            for (int i = 0; i < COLUNAS.length; i++) {
+                campos[i].setText(query.getString(query.getColumnIndex(COLUNAS[i])));
+            }
         }
         // Cursor, database and helper are all closed before the listener is attached, so no
         // connection stays open after onCreate.
